The address chooser changes the address list that belongs to the address manager. When a saved location exists, its pseudo-entry is inserted straight into the list the manager returns. Anything else reading that manager then sees an extra unsaved entry that is not a real address. Opening the chooser again with the same manager can stack a second copy on top. If the manager hands out a read-only list, the chooser crashes instead. The chooser should show the saved location first while leaving the manager's addresses exactly as they were.

Today the constructor takes the list from addressManager.getAddresses() and keeps that very object as addressList. When the system preferences hold a SavedLocation, it builds an AddressItem around a fresh UserAddressEntity with id 0 and calls addressList.add(0, item). Because addressList is the manager's list and not a copy, that insertion happens inside the manager.

The adapter's own behaviour looks right in isolation. getCount, getItem, getItemId, getView and getCheckAddress all work on addressList, and the saved entry really sits at index 0 for them. The trouble is the side effect. The manager now holds an item that wraps an entity never written through the DAO, classified with the "wait location" label and carrying id 0. Other code that asks the manager for its addresses would probably treat it as one of the user's stored addresses.

The second consequence shows when the adapter is built more than once against the same manager. The activity constructs it as new ChooseAddressAdapter(classifyRepository, this). That repository is probably longer lived than one activity instance, for example across a rotation or a second visit to the screen. If so, each construction inserts another saved-location entry in front. With a manager holding Home and Office and a saved location present, the first adapter shows saved, Home, Office. It leaves the manager holding that same list of three. A second adapter built on that list then shows saved, saved, Home, Office, and the manager keeps growing. The third consequence is the opposite case. If getAddresses returns an unmodifiable view, add(0, item) throws UnsupportedOperationException and the chooser cannot open at all whenever a location is saved.

The cause is only that the adapter mixes "the rows I display" with "the data the manager owns". The fix is to give the adapter its own list. I copy the manager's addresses into a new ArrayList and put the saved-location entry into that copy. The manager's list then keeps its contents and its size, whatever kind of list it is. This needs an import of java.util.ArrayList. I write the copy as new ArrayList<AddressItem>(...) rather than with the diamond, which matches the explicit style of the rest of the file and stays safe on older Android source levels.

I also considered an adapter that keeps the saved item in a separate field and offsets every position by one when it is present. That would avoid the copy too. But it spreads a conditional offset over getCount, getItem, getItemId, getView and getCheckAddress, and checkPos would have to be translated as well. Every one of those places is a chance to be off by one. A copied list keeps all of them as they are: index 0 is the saved entry when there is one, and checkPos still indexes addressList directly. The copy costs one list of references per adapter, which is negligible for an address chooser.

The other idea the code suggests is removing the entry from the manager's list later, for example when the activity finishes. That is fragile. It depends on a teardown that may never run, and it does nothing for the read-only case. Never touching the manager's list is both simpler and correct.

While moving the insertion onto the copy, I pull the construction of the saved entry out of the constructor into a private method. It returns the AddressItem for the saved location, or null when none is saved. The constructor then reads as "copy the addresses, put the saved entry in front if there is one". The method keeps the existing logic exactly. It uses the same SessionManager calls, the same entity with id 0, the same address and coordinates, the same classify string from R.string.wait_location, and the same binding to the current user's UserAddressEntityDao. I carry both existing comments over with it. The one about id 0 is still true, because that entry is still the first row and getItemId still reports its id. The one about needing a logged-in user is still true too, because the method makes the same getCurrentUser() call. I deliberately add no new check for a missing user, since that is a separate concern from the list ownership.

Order matters and is preserved. The copy keeps the manager's order, and the saved entry goes to index 0 as before. With no saved location, the adapter shows exactly the manager's addresses in the same order. In both cases getCount, the positions seen by getView and the meaning of checkPos are the same as today for the first adapter built on an untouched manager.

The comments have to follow the new ownership. The file header says an entry built from the saved location "is put in first place". That stays accurate, but I add that the adapter works on its own copy, so the entry never reaches the manager. The field addressList gets a short javadoc saying it holds a copy of the manager's addresses, with the saved entry in front when present, and that the manager's list is not changed. The checkPos comment, "Index into addressList", remains correct.

One behavioural difference is visible to callers of the manager, not of the adapter. Code that relied on the saved entry showing up in the manager after the chooser opened would stop seeing it. Nothing in the activity's use suggests that. It only constructs the adapter and calls getCheckAddress, which still returns the selected row, including the saved entry when row 0 is chosen. The saved entry should never have been in the manager in the first place.

Another consequence is that the adapter no longer sees later changes to the manager's list, since it holds a snapshot. Today it happened to share them, but nothing in the adapter reacts to them. There is no refresh path, and checkPos is never revalidated, so a change to the manager's list under an open chooser could already leave the selection pointing at the wrong row. A snapshot is at least consistent with the checkPos it indexes.

A test should build a manager whose getAddresses returns a mutable list of two items, with a saved location present. After constructing the adapter, getCount should be 3, getItem(0) should be the saved entry with id 0, and the manager's list should still have size 2 with its original first element. Constructing a second adapter on the same manager should again give getCount 3 rather than 4. With a manager returning an unmodifiable list, construction should succeed. With no saved location, getCount should equal the manager's size. Finally, calling setCheckAddress(0) and then getCheckAddress should return the saved entry, and calling setCheckAddress(0) again should clear the selection to null as before.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses from an AddressManager, each with a checkbox, for single selection. If a
- * location is saved in the system preferences, an entry built from it is put in first place.
+ * location is saved in the system preferences, an entry built from it is put in first place. The
+ * adapter works on its own copy of the manager's addresses, so that entry never reaches the manager.
  * checkPos holds the selected index, or -1 for none, and a checkbox click toggles it through
  * setCheckAddress, redraws the list and tells the activity whether the confirm button should be
  * enabled. getCheckAddress returns the selected item, or null.
@@ -22,10 +23,15 @@
 import com.welvonix.car.session.SavedLocation;
 import com.welvonix.car.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressAdapter extends BaseAdapter{
 	private ChooseCarAddressActivity activity;
+	/**
+	 * Rows shown by this adapter: a copy of the manager's addresses, with the saved location entry
+	 * in front when there is one. The manager's own list is never changed.
+	 */
 	private List<AddressItem> addressList;
 	private LayoutInflater inflater;
 	/**
@@ -37,23 +43,35 @@
 	public ChooseAddressAdapter(AddressManager addressManager, ChooseCarAddressActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-		addressList = addressManager.getAddresses();
+		// Copy so that inserting the saved location below leaves the manager's list untouched
+		addressList = new ArrayList<AddressItem>(addressManager.getAddresses());
 		
 		// Offer the last saved location as the first choice
+		AddressItem savedItem = createSavedLocationItem();
+		if (savedItem != null) {
+			addressList.add(0, savedItem);
+		}
+	}
+	
+	/**
+	 * Builds the entry for the location saved in the system preferences, or returns null when no
+	 * location is saved.
+	 */
+	private AddressItem createSavedLocationItem() {
 		SavedLocation location = SessionManager.getInstance().getSystemPrefs().getSavedLocation();
-		if (location != null) {
-			// The entry for the saved location gets id 0, which getItemId then reports for the
-			// first row.
-			UserAddressEntity entity = new UserAddressEntity(0L);
-			entity.setAddress(location.address);
-			entity.setCoordinate(location.latitude, location.longitude);
-			entity.setClassify(activity.getString(R.string.wait_location));
-			// Reaching this needs a logged-in current user, since the item is bound to that user's
-			// address DAO.
-			AddressItem item = new AddressItem(SessionManager.getInstance().getCurrentUser().getDaoSession()
-					.getUserAddressEntityDao(), entity);
-			addressList.add(0, item);
+		if (location == null) {
+			return null;
 		}
+		// The entry for the saved location gets id 0, which getItemId then reports for the
+		// first row.
+		UserAddressEntity entity = new UserAddressEntity(0L);
+		entity.setAddress(location.address);
+		entity.setCoordinate(location.latitude, location.longitude);
+		entity.setClassify(activity.getString(R.string.wait_location));
+		// Reaching this needs a logged-in current user, since the item is bound to that user's
+		// address DAO.
+		return new AddressItem(SessionManager.getInstance().getCurrentUser().getDaoSession()
+				.getUserAddressEntityDao(), entity);
 	}
 	
 	public AddressItem getCheckAddress() {
